Registering with email can report the wrong outcome. The register screen does not take the result from the server's reply. It reads a code that the call writes into a shared field, and it only works if that call has already finished when the code is read. If the call answers later, a new account can be shown as a failure and never saved as logged in. A second tap can also start a parallel registration that overwrites the same fields. Each registration should report exactly what the server answered for it, and taps while one is running should be ignored.

Today requestRegister starts from Observable.just(1) and does all its work inside one map step on Schedulers.io. That step builds the User into a field named user, asks PackageUtils for the app id, and subscribes to ServerManager.getUrlService().register(...) with trampoline schedulers. Two inner consumers write the outcome into the field registerErrorCode: the server's error code on success, or -1 after an error. Straight after subscribe returns, the step checks registerErrorCode == 0, saves the user as logged in if so, and returns the field's value to the main-thread consumer.

The comment above the inner call says what this depends on. The check "relies on a consumer having already set it". Trampoline schedulers keep a synchronous source synchronous, but they cannot make an asynchronous source synchronous. If register delivers its reply on a thread of its own, for example because the service already applies subscribeOn inside, or because its call adapter is asynchronous, then the earliest subscribeOn wins and the trampoline ones do nothing. In that case subscribe returns before either consumer runs, and the check reads whatever is in the field at that moment. Whether register behaves this way probably depends on how ServerManager builds its service. This screen should not need to know.

Here is what that means for one input. Take a fresh screen, with registerErrorCode still -1 from its initialiser, and a new email. The server replies 0 shortly after subscribe returns. The map step reads -1, skips the saving block, and returns -1, so the user is told registration failed. A moment later the inner consumer writes 0 into the field. The account now exists on the server but was never stored as logged in. If the user taps again with the same email, the server replies 1, yet the map step may read the stale 0 left behind. It then saves a login for an attempt the server rejected, and reports success.

The shared fields cause a second problem. Nothing in attemptRegister stops a second request while the first one is running. Whether a second tap gets through probably depends on whether the loading dialog blocks touches. If it does get through, two io threads each assign user and write registerErrorCode. registerDisposable is also overwritten, so onDestroy can dispose only the later chain. Disposing the outer chain does not reach the inner subscription either, because that subscription's Disposable is thrown away. So the HTTP call itself is never cancelled.

The fix is to let the reply travel through the chain as a value. register(...) is already reactive, so I can apply map to it directly. The map function receives the BaseServerResponse, reads getErrorCode into a local int, runs the existing saving block when it is 0, and returns the code. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are after the map, and so do the two outer consumers. registerDisposable then holds the real subscription to the server call, so disposing it in onDestroy cancels the request itself.

I considered keeping Observable.just(1) and switching the inner call to flatMap, so that building the User stays on the io thread. That needs register to return an Observable specifically. The current code only shows that register supports subscribeOn, observeOn and a two-consumer subscribe. Observable, Single and Flowable all share those, and all of them also offer map. Applying map directly works whichever type register returns. Blocking on the inner call with a blocking getter would also work, but it keeps the nested subscription and ties up an io thread for no benefit.

The cost of this choice is that the User, the app id and the service object are now created on the main thread inside requestRegister. That is probably cheap: a bean with a few setters, a package-name lookup, and a service object that ServerManager most likely caches. Whether getUrlService does heavy work on its first call still has to be checked.

The User becomes a final local inside requestRegister, captured by the map function. The saving block already refers to user.getAccountId(), user.getPassword(), user.getUserName(), user.getUid() and user.getType(). With a local of the same name those lines stay untouched and still copy the same values into UserInfo. The user field and the registerErrorCode field then have no purpose, so I drop both. They are private, so the subclass HorizontalPaperEmailRegisterActivity cannot have used them. The Observable import also loses its only use and goes.

Failures change route but not what the user sees. Before, a failed server call became -1 through the inner error consumer and was handled by the main-thread consumer as a failure code. Now the error passes through map untouched and reaches the outer error consumer. That consumer prints the stack trace, dismisses loading and shows R.string.register_failed. Its comment currently says only exceptions from outside the inner call end there, so I reword it to cover failed server calls as well as exceptions while saving. An exception thrown by the preferences code inside map still lands in the same place, as before.

For the double tap, I add a small check to the top of attemptRegister. It returns early when registerDisposable is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed once they have delivered their terminal event, so the guard releases itself after each attempt without any extra bookkeeping. That holds for both the success and the error path, and it also holds after onDestroy disposes the chain. The guard runs before the input checks, so a tap during a pending request shows no validation toasts and does not hide the keyboard again. I also update the field comment on registerDisposable and the loading comment in attemptRegister, since the disposable now has this second role.

There are edge cases to think through. A code other than 0 or 1 still reaches the main-thread consumer as that number, as it did when the call was synchronous. The -1 value now never appears, because errors arrive as errors. If register completed without emitting anything, no code would be delivered and loading would stay up. That was no better before, because the field would simply have kept its old value. A reply-per-call service such as Retrofit always emits or errors, so I leave that case alone. If the activity is destroyed mid-request, disposal now cancels the network call, so no login is saved after the screen is gone. Before, the inner call could still finish and write the field.

Here is the example again under the new lines. With a fresh screen, a new email and the server replying 0 at any time, map receives that response, saves the user with remember-password on, and returns 0 to the main thread, whether the reply came synchronously or not. Tapping again with the same email makes the server reply 1. map skips the saving block and returns 1, and nothing left over from the previous request can change that.

A test should stub register with both a synchronous and a delayed source. For each, it should check that a reply of 0 stores the login and reaches the success path, that a reply of 1 saves nothing and arrives as 1, and that an error shows the failure toast. It should also check that a second tap while the stub is still pending does not call register again, and that a tap after the first result does.

@@ -36,7 +36,6 @@
 import cn.welrara.baselib.utils.ViewUtils;
 import cn.welrara.baselib.view.PaperCommonEditTextView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -47,11 +46,6 @@
 
 public class PaperEmailRegisterActivity extends PaintBaseActivity {
 
-    /**
-     * Built on the io thread from the typed email and password; its user name, uid and type are
-     * copied into the saved UserInfo on success.
-     */
-    private User user;
 
 
     private TextView privacyAgreeText;
@@ -69,17 +63,12 @@
      */
     private int registerReason = 0;
 
-    /**
-     * Set by the inner register consumers and returned from the map step: 0 means success, 1 means
-     * the account already exists, and -1 is set after an error.
-     */
-    private int registerErrorCode = -1;
-
     private Handler handler;
 
     /**
-     * Kept so onDestroy can dispose an unfinished registration and stop its main-thread consumer
-     * from touching a destroyed activity.
+     * Kept so onDestroy can dispose an unfinished registration, which cancels the server call and
+     * stops its main-thread consumer from touching a destroyed activity, and so attemptRegister can
+     * ignore taps while a registration is still running.
      */
     private Disposable registerDisposable;
 
@@ -130,9 +119,23 @@
     }
 
     /**
+     * True while a registration started by requestRegister has not yet delivered its result or
+     * been disposed.
+     */
+    private boolean isRegistering() {
+        return registerDisposable != null && !registerDisposable.isDisposed();
+    }
+
+    /**
      * 尝试去注册
      */
     private void attemptRegister() {
+        // A registration that is still running owns the loading dialog and the result, so a
+        // further tap is ignored until that one has finished.
+        if (isRegistering()) {
+            return;
+        }
+
         String email = emailInput.getInputText().trim();
         String password = passwordInput.getInputText().trim();
 
@@ -156,7 +159,7 @@
 
 
         // Loading is shown only when the network check passes, and either subscriber of
-        // requestRegister dismisses it.
+        // requestRegister dismisses it; until then isRegistering keeps further taps out.
         if (NetWorkUtils.checkNetworkWithToast(this)) {
             showDefaultLoading(false);
             requestRegister(email, password);
@@ -165,48 +168,30 @@
 
 
     /**
-     * Runs registration on Schedulers.io and delivers the resulting code to the main thread. The
-     * map step sends the account, reads the code set by the inner consumers, and on 0 saves the
-     * user as logged in before returning the code.
+     * Sends the account on Schedulers.io and delivers the server's error code to the main thread.
+     * Each call builds its own User, and the map step reads the code straight from the response,
+     * saving the user as logged in on 0 before passing the code on. A failed call produces no code
+     * and goes to the error consumer, and disposing registerDisposable cancels the call itself.
      */
     @SuppressLint("CheckResult")
     private void requestRegister(String tmpEmail, String tmpPassword) {
-
-        registerDisposable = Observable
-                .just(1)
-                .map(new Function<Integer, Integer>() {
+        final User user = new User();
+        user.setAccountId(tmpEmail);
+        user.setPassword(tmpPassword);
+
+        String appId = PackageUtils.getPackageName(x.app());
+
+        registerDisposable = ServerManager.getUrlService()
+                .register(appId, user.getAccountId(), user.getPassword(), user.getPhoneModel(), user.getUid())
+                .map(new Function<BaseServerResponse, Integer>() {
                     @Override
-                    public Integer apply(Integer integer) {
-                        user = new User();
-                        user.setAccountId(tmpEmail);
-                        user.setPassword(tmpPassword);
-
-                        String appId = PackageUtils.getPackageName(x.app());
-
-                        // Trampoline schedulers add no thread hop, so the call stays on this io
-                        // thread; the check below reads registerErrorCode right after subscribe
-                        // returns and relies on a consumer having already set it.
-                        ServerManager.getUrlService()
-                                .register(appId, user.getAccountId(), user.getPassword(), user.getPhoneModel(), user.getUid())
-                                .subscribeOn(Schedulers.trampoline())
-                                .observeOn(Schedulers.trampoline())
-                                .subscribe(new Consumer<BaseServerResponse>() {
-                                    @Override
-                                    public void accept(BaseServerResponse baseServerResponse) {
-                                        registerErrorCode = baseServerResponse.getErrorCode();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        registerErrorCode = -1;
-                                    }
-                                });
-
+                    public Integer apply(BaseServerResponse baseServerResponse) {
+                        //返回错误码：0 成功，1 账号已经存在
+                        int errorCode = baseServerResponse.getErrorCode();
 
                         // On success the password is kept and remember-password is forced on, so
                         // for a type-0 account the login screen prefills both fields next time.
-                        if (registerErrorCode == 0) {
+                        if (errorCode == 0) {
                             UserInfo userInfo = new UserInfo();
                             userInfo.setAccountId(user.getAccountId());
                             userInfo.setPassword(user.getPassword());
@@ -227,7 +212,7 @@
                             }
                         }
 
-                        return registerErrorCode;
+                        return errorCode;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -268,8 +253,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Exceptions thrown outside the inner call, such as while saving
-                        // preferences, end here with the failure toast.
+                        // A failed server call and any exception while saving the user, such as
+                        // from the preferences, end here with the failure toast.
                         throwable.printStackTrace();
                         dismissLoading();
                         ViewUtils.showToastById(R.string.register_failed);
